The time converter loses precision. The entered value is read as a single-precision number, and most conversions are multiplied in single precision as well. So 1234567 seconds is reported as 1.23456704E9 milliseconds instead of 1.234567E9. A nine-digit input such as 123456789 is echoed back as 1.23456792E8. Even 0.1 years shows a months figure with float noise in the eighth decimal place. The conversion should keep the full precision the user typed and compute every result in double precision. Nothing else about the result text or layout should change.

The Calculate handler reads the middle field with Float.parseFloat and stores the result in the Float field temp. Every conversion line is then temp multiplied by a constant. The year-branch comment already spells out what that means. When the constant is an integer or a float literal, Java does the multiplication in float and only widens the product to double when assigning it to a2h, a2sc and the rest. Only products with a double literal such as 52.142857142857 get double arithmetic. The input echo at the start of each line goes through Float.toString(temp), so the user sees the value after it has been squeezed into 24 bits of mantissa.

This hurts in two ways. The first is the input itself. Float.parseFloat("123456789") cannot represent that integer; the nearest float is 123456792. Every line then begins "1.23456792E8 Seconds to …", which is not the number the user typed. The second is the arithmetic. Take 1234567 seconds. That value fits in a float exactly, but temp * 1000f is a float product. Near 1.2e9 floats are 128 apart, so 1234567000 rounds to 1234567040. After widening, Double.toString prints "1.23456704E9" on the milliseconds line. The same rounding affects the integer-literal products in the Years, Months, Weeks, Hours, Minutes and Days branches, and the f-suffixed products in Weeks, Hours, Minutes, Seconds and Days.

Small fractions show it too. For an input of 0.1 in the Years branch, temp * 12 is a float product. The exact product of 0.1f and 12 rounds to the float 1.2000000476837158. Widening it to double keeps every one of those digits, so the line reads "0.1 Years to Months: 1.2000000476837158". The noise starts in the eighth decimal place. A converter that already prints results through Double.toString should not show that.

The cause is the single choice of Float for temp, together with the f suffixes on several literals. The constants are not the problem. I checked them against 365-day years, 12 months of 365/12 days and 7-day weeks: 365/7 for years to weeks, 1/525600 for minutes to years, 12/365 for days to months, and so on. The double constants are fine. Only the precision of the operand and of the non-double literals is wrong.

My fix is to make temp a primitive double and fill it with Double.parseDouble. Once temp is a double, every product in every branch is computed in double: an int or float literal on the other side is promoted to double first. Strictly, the f literals would then be harmless. 604800000, 3600000, 60000, 1000, 86400 and 86400000 are all exactly representable as floats, so the promoted values are exact. Still, leaving 604800000f next to a comment about float arithmetic would mislead the next reader. I write them as double literals (604800000.0, 3600000.0, 60000.0, 1000.0, 86400.0, 86400000.0) and rewrite the Weeks comment that explains the f suffix. That comment would otherwise be false.

The input echo has to follow. In every branch, each of the seven lines starts with Float.toString(temp); the Milliseconds branch puts some of them after "newline +" on the same line. Each of those becomes Double.toString(temp). That is most of the volume of this change, but it is one mechanical rule applied everywhere. Leaving even one Float.toString would not compile cleanly against a double without a cast, and it would still show the truncated input.

The field is only used inside this handler, so changing its type from Float to double affects nothing else. A primitive fits better than a boxed Double here. Nothing ever checks it for null, and the neighbouring field answer is already a primitive double. The catch block keeps the same toast and the same early return. Double.parseDouble rejects the same inputs Float.parseFloat does, including "." and "-", by throwing NumberFormatException. The comment that names Float.parseFloat needs the new method name.

I also considered a formatting fix. The handler builds a DecimalFormat with "#.00" that is never applied, so one reading is that results should be rounded for display. That would be a different change, and a harmful one with that pattern. Seconds to years for small inputs is around 3e-8, which "#.00" would print as ".00". It would also change the shape of every line, including the scientific notation that the year-branch comment documents (2 years in milliseconds printing as 6.3072E10). The real defect is precision, not presentation. I leave the text format alone, and df stays unused as it is today.

BigDecimal would remove even the last-digit artefacts of binary doubles. It would also mean rewriting every constant and every string conversion, and it would change the notation of every printed number. Double precision gives about 15 to 17 significant digits. That is far more than any of the constants carry, so double is the right level.

Here is what changes for the examples. For 1234567 in the Seconds branch, the milliseconds line goes from "1234567.0 Seconds to Milliseconds: 1.23456704E9" to "1234567.0 Seconds to Milliseconds: 1.234567E9", because 1234567.0 * 1000.0 is exact in double. The echo stays "1234567.0", since both toString methods use plain notation below 10^7. For 123456789, the echo goes from "1.23456792E8" to "1.23456789E8". For 0.1 years, the months figure goes from 1.2000000476837158 to 1.2000000000000002. That last digit is ordinary double rounding of 0.1 * 12, eight decimal places further out than before, and I accept it.

Ordinary inputs print as before. The comments still give 2 years as "2.0 Years to Months: 24.0", 730.0 days, 17520.0 hours and 6.3072E10 milliseconds. They give 2.5 minutes as 150000.0 milliseconds and 150.0 seconds, and 1 day as 86400.0 seconds and 8.64E7 milliseconds. All of these come out identical in double, because the values are exact in both widths. Double.toString(2.0) prints "2.0" just as Float.toString(2f) does. I keep those comment examples. I only reword the year-branch preamble so it says the products are computed in double, and the Weeks line so it drops the float remark while keeping the 6.048E8 example.

Some edge cases. An input beyond float range, such as 1e39, used to become Infinity, and every result line printed Infinity. Now it is a finite double and the results are real numbers in scientific notation. Inputs past double range still become Infinity, as before. "NaN" still parses and prints NaN results. None of that needs special handling. Comma decimals still fail to parse and get the existing toast, which is unchanged.

Nothing outside the handler depends on temp. The note button saves whatever labelAnswer shows, so saved notes simply get the more precise text. The spinner order, the labels, the newline joining, the visibility changes and the keyboard dismissal are all untouched.

A test should drive the handler with a Seconds selection and the input 1234567, and assert that the milliseconds line ends in "1.234567E9". With 123456789 it should assert that each line starts with "1.23456789E8". With 2 in the Years branch it should assert that the seven lines are exactly the documented ones, which pins down that ordinary output does not change. A case with "." should still produce the fill-in-fields toast and leave the result table hidden.

@@ -52,7 +52,7 @@
 	private String imageURI, optional3 = "Default", errorText;
 	private String optional4 = "Default", optional5 = "Default";
 	private double answer;
-	private Float temp;
+	private double temp;
 	private Spinner currSpinner;
 	private LinearLayout bottom_bar, lo2;
 	private TableLayout amount_table;
@@ -156,9 +156,9 @@
 					// Only the middle field (textInterest) is read and required; textAmount and
 					// textTerm are read into bA and nI above but never used in the result. A
 					// non-numeric entry such as "." or "-" passes the empty check and is
-					// reported with the same message when Float.parseFloat rejects it.
+					// reported with the same message when Double.parseDouble rejects it.
 					try {
-						temp = Float.parseFloat(textInterest.getText().toString());
+						temp = Double.parseDouble(textInterest.getText().toString());
 					} catch (NumberFormatException e) {
 						Toast.makeText(TimeConvert.this,
 								"Please ensure all fields are correctly filled.",
@@ -174,10 +174,9 @@
 					String myanswer = null;
 
 					if (i == 0) { // Years
-						// temp is a Float, so products with integer or float literals are computed
-						// in float and then widened to double, while products with double literals
-						// are computed in double. For temp = 2: 24.0 months, 730.0 days, 17520.0
-						// hours.
+						// temp is a double, so every product below is computed in double precision
+						// whatever the literal's type. For temp = 2: 24.0 months, 730.0 days,
+						// 17520.0 hours.
 						double a2h = temp * 12;
 						double a2sc = temp * 52.142857142857;
 						double a2sf = temp * 8760;
@@ -189,20 +188,20 @@
 						// Each line reads "<input> <From> to <To>: <result>", e.g. "2.0 Years to
 						// Months: 24.0". Double.toString switches to scientific notation for large
 						// results, so 2 years in milliseconds prints as 6.3072E10.
-						myanswer = Float.toString(temp) + " Years to Months: "
-								+ Double.toString(a2h) + newline
-								+ Float.toString(temp) + " Years to Weeks: "
-								+ Double.toString(a2sc) + newline
-								+ Float.toString(temp) + " Years to Hours: "
-								+ Double.toString(a2sf) + newline
-								+ Float.toString(temp) + " Years to Minutes: "
-								+ Double.toString(a2si) + newline
-								+ Float.toString(temp) + " Years to Seconds: "
-								+ Double.toString(a2sm) + newline
-								+ Float.toString(temp)
+						myanswer = Double.toString(temp) + " Years to Months: "
+								+ Double.toString(a2h) + newline
+								+ Double.toString(temp) + " Years to Weeks: "
+								+ Double.toString(a2sc) + newline
+								+ Double.toString(temp) + " Years to Hours: "
+								+ Double.toString(a2sf) + newline
+								+ Double.toString(temp) + " Years to Minutes: "
+								+ Double.toString(a2si) + newline
+								+ Double.toString(temp) + " Years to Seconds: "
+								+ Double.toString(a2sm) + newline
+								+ Double.toString(temp)
 								+ " Years to Milliseconds: "
 								+ Double.toString(a2smiles) + newline
-								+ Float.toString(temp) + " Years to Days: "
+								+ Double.toString(temp) + " Years to Days: "
 								+ Double.toString(a2smiles2);
 
 					}
@@ -217,20 +216,20 @@
 						double a2smiles = temp * 2628000000.0;
 						double a2smiles2 = temp * 30.416666666667;
 
-						myanswer = Float.toString(temp) + " Months to Years: "
-								+ Double.toString(a2h) + newline
-								+ Float.toString(temp) + " Months to Weeks: "
-								+ Double.toString(a2sc) + newline
-								+ Float.toString(temp) + " Months to Hours: "
-								+ Double.toString(a2sf) + newline
-								+ Float.toString(temp) + " Months to Minutes: "
-								+ Double.toString(a2si) + newline
-								+ Float.toString(temp) + " Months to Seconds: "
-								+ Double.toString(a2sm) + newline
-								+ Float.toString(temp)
+						myanswer = Double.toString(temp) + " Months to Years: "
+								+ Double.toString(a2h) + newline
+								+ Double.toString(temp) + " Months to Weeks: "
+								+ Double.toString(a2sc) + newline
+								+ Double.toString(temp) + " Months to Hours: "
+								+ Double.toString(a2sf) + newline
+								+ Double.toString(temp) + " Months to Minutes: "
+								+ Double.toString(a2si) + newline
+								+ Double.toString(temp) + " Months to Seconds: "
+								+ Double.toString(a2sm) + newline
+								+ Double.toString(temp)
 								+ " Months to Milliseconds: "
 								+ Double.toString(a2smiles) + newline
-								+ Float.toString(temp) + " Months to Days: "
+								+ Double.toString(temp) + " Months to Days: "
 								+ Double.toString(a2smiles2);
 
 					}
@@ -240,25 +239,25 @@
 						double a2sf = temp * 168;
 						double a2si = temp * 10080;
 						double a2sm = temp * 604800;
-						// The f suffix keeps this multiplication in float before widening; 1 week
-						// gives 6.048E8.
-						double a2smiles = temp * 604800000f;
+						// Milliseconds per week, multiplied in double precision; 1 week gives
+						// 6.048E8.
+						double a2smiles = temp * 604800000.0;
 						double a2smiles2 = temp * 7;
 
-						myanswer = Float.toString(temp) + " Weeks to Years: "
-								+ Double.toString(a2h) + newline
-								+ Float.toString(temp) + " Weeks to Months: "
-								+ Double.toString(a2sc) + newline
-								+ Float.toString(temp) + " Weeks to Hours: "
-								+ Double.toString(a2sf) + newline
-								+ Float.toString(temp) + " Weeks to Minutes: "
-								+ Double.toString(a2si) + newline
-								+ Float.toString(temp) + " Weeks to Seconds: "
-								+ Double.toString(a2sm) + newline
-								+ Float.toString(temp)
+						myanswer = Double.toString(temp) + " Weeks to Years: "
+								+ Double.toString(a2h) + newline
+								+ Double.toString(temp) + " Weeks to Months: "
+								+ Double.toString(a2sc) + newline
+								+ Double.toString(temp) + " Weeks to Hours: "
+								+ Double.toString(a2sf) + newline
+								+ Double.toString(temp) + " Weeks to Minutes: "
+								+ Double.toString(a2si) + newline
+								+ Double.toString(temp) + " Weeks to Seconds: "
+								+ Double.toString(a2sm) + newline
+								+ Double.toString(temp)
 								+ " Weeks to Milliseconds: "
 								+ Double.toString(a2smiles) + newline
-								+ Float.toString(temp) + " Weeks to Days: "
+								+ Double.toString(temp) + " Weeks to Days: "
 								+ Double.toString(a2smiles2);
 
 					}
@@ -268,24 +267,24 @@
 						double a2sf = temp * 0.005952380952381;
 						double a2si = temp * 60;
 						double a2sm = temp * 3600;
-						double a2smiles = temp * 3600000f;
+						double a2smiles = temp * 3600000.0;
 						// Hours to days is temp times about 1/24, so 12 hours gives about 0.5.
 						double a2smiles2 = temp * 0.041666666666667;
 
-						myanswer = Float.toString(temp) + " Hours to Years: "
-								+ Double.toString(a2h) + newline
-								+ Float.toString(temp) + " Hours to Months: "
-								+ Double.toString(a2sc) + newline
-								+ Float.toString(temp) + " Hours to Weeks: "
-								+ Double.toString(a2sf) + newline
-								+ Float.toString(temp) + " Hours to Minutes: "
-								+ Double.toString(a2si) + newline
-								+ Float.toString(temp) + " Hours to Seconds: "
-								+ Double.toString(a2sm) + newline
-								+ Float.toString(temp)
+						myanswer = Double.toString(temp) + " Hours to Years: "
+								+ Double.toString(a2h) + newline
+								+ Double.toString(temp) + " Hours to Months: "
+								+ Double.toString(a2sc) + newline
+								+ Double.toString(temp) + " Hours to Weeks: "
+								+ Double.toString(a2sf) + newline
+								+ Double.toString(temp) + " Hours to Minutes: "
+								+ Double.toString(a2si) + newline
+								+ Double.toString(temp) + " Hours to Seconds: "
+								+ Double.toString(a2sm) + newline
+								+ Double.toString(temp)
 								+ " Hours to Milliseconds: "
 								+ Double.toString(a2smiles) + newline
-								+ Float.toString(temp) + " Hours to Days: "
+								+ Double.toString(temp) + " Hours to Days: "
 								+ Double.toString(a2smiles2);
 
 					}
@@ -296,23 +295,23 @@
 						double a2si = temp * 0.016666666666667;
 						double a2sm = temp * 60;
 						// 2.5 minutes gives 150000.0 milliseconds and 150.0 seconds.
-						double a2smiles = temp * 60000f;
+						double a2smiles = temp * 60000.0;
 						double a2smiles2 = temp * 0.00069444444444444;
 
-						myanswer = Float.toString(temp) + " Minutes to Years: "
-								+ Double.toString(a2h) + newline
-								+ Float.toString(temp) + " Minutes to Months: "
-								+ Double.toString(a2sc) + newline
-								+ Float.toString(temp) + " Minutes to Weeks: "
-								+ Double.toString(a2sf) + newline
-								+ Float.toString(temp) + " Minutes to Hours: "
-								+ Double.toString(a2si) + newline
-								+ Float.toString(temp) + " Minutes to Seconds: "
-								+ Double.toString(a2sm) + newline
-								+ Float.toString(temp)
+						myanswer = Double.toString(temp) + " Minutes to Years: "
+								+ Double.toString(a2h) + newline
+								+ Double.toString(temp) + " Minutes to Months: "
+								+ Double.toString(a2sc) + newline
+								+ Double.toString(temp) + " Minutes to Weeks: "
+								+ Double.toString(a2sf) + newline
+								+ Double.toString(temp) + " Minutes to Hours: "
+								+ Double.toString(a2si) + newline
+								+ Double.toString(temp) + " Minutes to Seconds: "
+								+ Double.toString(a2sm) + newline
+								+ Double.toString(temp)
 								+ " Minutes to Milliseconds: "
 								+ Double.toString(a2smiles) + newline
-								+ Float.toString(temp) + " Minutes to Days: "
+								+ Double.toString(temp) + " Minutes to Days: "
 								+ Double.toString(a2smiles2);
 
 					}
@@ -322,24 +321,24 @@
 						double a2sf = temp * 1.6534391534392e-06;
 						double a2si = temp * 0.00027777777777778;
 						double a2sm = temp * 0.016666666666667;
-						double a2smiles = temp * 1000f;
+						double a2smiles = temp * 1000.0;
 						double a2smiles2 = temp * 1.1574074074074e-05;
 
-						myanswer = Float.toString(temp) + " Seconds to Years: "
-								+ Double.toString(a2h) + newline
-								+ Float.toString(temp) + " Seconds to Months: "
-								+ Double.toString(a2sc) + newline
-								+ Float.toString(temp) + " Seconds to Weeks: "
-								+ Double.toString(a2sf) + newline
-								+ Float.toString(temp) + " Seconds to Hours: "
-								+ Double.toString(a2si) + newline
-								+ Float.toString(temp)
+						myanswer = Double.toString(temp) + " Seconds to Years: "
+								+ Double.toString(a2h) + newline
+								+ Double.toString(temp) + " Seconds to Months: "
+								+ Double.toString(a2sc) + newline
+								+ Double.toString(temp) + " Seconds to Weeks: "
+								+ Double.toString(a2sf) + newline
+								+ Double.toString(temp) + " Seconds to Hours: "
+								+ Double.toString(a2si) + newline
+								+ Double.toString(temp)
 								+ " Seconds to Minutes: "
 								+ Double.toString(a2sm) + newline
-								+ Float.toString(temp)
+								+ Double.toString(temp)
 								+ " Seconds to Milliseconds: "
 								+ Double.toString(a2smiles) + newline
-								+ Float.toString(temp) + " Seconds to Days: "
+								+ Double.toString(temp) + " Seconds to Days: "
 								+ Double.toString(a2smiles2);
 
 					}
@@ -354,20 +353,20 @@
 						double a2smiles = temp * 0.001;
 						double a2smiles2 = temp * 1.1574074074074e-08;
 
-						myanswer = Float.toString(temp)
+						myanswer = Double.toString(temp)
 								+ " Milliseconds to Years: " + Double.toString(a2h)
-								+ newline + Float.toString(temp)
+								+ newline + Double.toString(temp)
 								+ " Milliseconds to Months: " + Double.toString(a2sc)
-								+ newline + Float.toString(temp)
+								+ newline + Double.toString(temp)
 								+ " Milliseconds to Weeks: " + Double.toString(a2sf)
-								+ newline + Float.toString(temp)
+								+ newline + Double.toString(temp)
 								+ " Milliseconds to Hours: " + Double.toString(a2si)
-								+ newline + Float.toString(temp)
+								+ newline + Double.toString(temp)
 								+ " Milliseconds to Minutes: " + Double.toString(a2sm)
-								+ newline + Float.toString(temp)
+								+ newline + Double.toString(temp)
 								+ " Milliseconds to Seconds: "
 								+ Double.toString(a2smiles) + newline
-								+ Float.toString(temp) + " Milliseconds to Days: "
+								+ Double.toString(temp) + " Milliseconds to Days: "
 								+ Double.toString(a2smiles2);
 
 					}
@@ -379,22 +378,22 @@
 						double a2sf = temp * 0.14285714285714;
 						double a2si = temp * 24;
 						double a2sm = temp * 1440;
-						double a2smiles = temp * 86400f;
-						double a2smiles2 = temp * 86400000f;
-
-						myanswer = Float.toString(temp) + " Days to Years: "
-								+ Double.toString(a2h) + newline
-								+ Float.toString(temp) + " Days to Months: "
-								+ Double.toString(a2sc) + newline
-								+ Float.toString(temp) + " Days to Weeks: "
-								+ Double.toString(a2sf) + newline
-								+ Float.toString(temp) + " Days to Hours: "
-								+ Double.toString(a2si) + newline
-								+ Float.toString(temp) + " Days to Minutes: "
-								+ Double.toString(a2sm) + newline
-								+ Float.toString(temp) + " Days to Seconds: "
-								+ Double.toString(a2smiles) + newline
-								+ Float.toString(temp)
+						double a2smiles = temp * 86400.0;
+						double a2smiles2 = temp * 86400000.0;
+
+						myanswer = Double.toString(temp) + " Days to Years: "
+								+ Double.toString(a2h) + newline
+								+ Double.toString(temp) + " Days to Months: "
+								+ Double.toString(a2sc) + newline
+								+ Double.toString(temp) + " Days to Weeks: "
+								+ Double.toString(a2sf) + newline
+								+ Double.toString(temp) + " Days to Hours: "
+								+ Double.toString(a2si) + newline
+								+ Double.toString(temp) + " Days to Minutes: "
+								+ Double.toString(a2sm) + newline
+								+ Double.toString(temp) + " Days to Seconds: "
+								+ Double.toString(a2smiles) + newline
+								+ Double.toString(temp)
 								+ " Days to Milliseconds: "
 								+ Double.toString(a2smiles2);
 
